A bundle's start level can only be chosen when it is installed through the install request. After that, there is no way to move an already installed bundle to a different start level. Moving it today means uninstalling and reinstalling it. Management requests that address a bundle by its ID should also be able to change that bundle's start level, with invalid values rejected and logged.

When a request names a bundle ID, `handleCustom` looks the bundle up in `bundleDb` and accepts three methods: `start`, `stop` and `uninstall`. Any other method name falls through every branch and the request is silently answered with `true`. The start level of a managed bundle is set in exactly one place, right after `bundleContext.installBundle(url)`, where it is forced to `OmaUtil.getServiceBundleStartlevel()`. The `StartLevel` service is already fetched in the constructor and used for reporting in `getConfigNode`. Nothing lets a management server pick a different level for an individual bundle later. Moving one bundle ahead of or behind the others therefore takes a full uninstall and reinstall, which the install path does with a four-second sleep in between.

I will add a fourth per-bundle method, `set_start_level`. It sits next to the existing `METH_*` constants, and its value comes from a new attribute, `bundle_start_level`. I considered reusing `ATTR_START_LEVEL`, but that attribute already means the framework's current start level in the config node, so overloading it would be confusing. I also considered an optional level attribute on `install_bundle`. That only covers new installs and still leaves existing bundles stuck. The branch goes into the same `if/else if` chain as `start`, `stop` and `uninstall`, so it follows their lookup and their early `return true` when the bundle is unknown.

Some edge cases need handling. `startLevel` can be null if the constructor found no `StartLevel` service reference, and a missing attribute gives nothing to act on. In both cases the branch returns `true` without doing anything, as the install path does when `location` is absent. A non-numeric value throws `NumberFormatException`. The `StartLevel` service throws `IllegalArgumentException` for levels below 1 or for the system bundle. `NumberFormatException` is a subclass of `IllegalArgumentException`, so I catch it first to give a clearer message, and then catch the general case. Both are logged with `logger.warn` and are not rethrown, matching how the other branches swallow bundle errors. I trim the value before parsing so that stray whitespace in an FCML attribute does not cause a rejection. Whether the bundle then starts or stops is decided by the framework against the active start level, probably asynchronously, so I do not call `start()` or `loadPolicy()` here.

For example, take a request for bundle ID 12 with method `set_start_level` and `bundle_start_level="5"`. Today it matches no branch and changes nothing. After the change it logs the move from the bundle's old level to 5 and calls `setBundleStartLevel(bundle, 5)`. With `bundle_start_level="abc"` it logs an invalid-value warning and leaves the level alone. With `"0"` the service rejects the value, a warning is logged, and the level is again left alone.

A test should check that a valid value reaches `setBundleStartLevel` with the parsed integer. It should also check that a missing, non-numeric or zero value leaves the bundle's level unchanged, and that every case still returns `true`. No existing constant, method name or caller-visible behaviour changes, and the constructor call made by the management agent stays the same.

@@ -45,6 +45,15 @@
 
     /** Uninstalls a bundle: METHOD attribute when BUNDLE_ID attribute is specified */
     public static final String METH_UNINSTALL  = "uninstall";
+
+    /** Moves a bundle to another start level: METHOD attribute when BUNDLE_ID attribute is specified */
+    public static final String METH_SET_START_LEVEL = "set_start_level";
+
+    /**
+     * Attribute containing the start level a bundle is moved to by the
+     * set_start_level method.
+     */
+    public static final String ATTR_BUNDLE_START_LEVEL = "bundle_start_level";
 
     public static final String METH_START_SERVICE_BUNDLES = "confirm_bundles";
 
@@ -300,6 +309,27 @@
 
                 System.clearProperty(symbolicName);
             }
+            else if(METH_SET_START_LEVEL.equals(method))
+            {
+                String level = msg.getAttributeValue(ATTR_BUNDLE_START_LEVEL);
+                if (level == null || startLevel == null) return true;
+
+                try
+                {
+                    int newLevel = Integer.parseInt(level.trim());
+                    logger.info("Moving bundle " + bundle.getSymbolicName() + " (bundle " + bundle.getBundleId() +
+                        ") from startlevel=" + startLevel.getBundleStartLevel(bundle) + " to startlevel=" + newLevel);
+                    startLevel.setBundleStartLevel(bundle, newLevel);
+                }
+                catch (NumberFormatException e)
+                {
+                    logger.warn("Invalid " + ATTR_BUNDLE_START_LEVEL + " '" + level + "' for bundle " + lookupId);
+                }
+                catch (IllegalArgumentException e)
+                {
+                    logger.warn("Cannot set start level of bundle " + lookupId + " to '" + level + "': " + e.getMessage());
+                }
+            }
         }
         
         return true;
